The closed-game dialog content crashes with a bare NullPointerException when something it depends on is absent. Today that means a translations map without one of the "marketClosed", "market" or "openTime" entries, or a selected closed game that turns null partway through drawing. The exception carries no message, so a crash report does not say which label was missing or which row found the game cleared. The failures should stay failures, but each should explain itself: name the missing translation key and the keys that were present, or name the row that found no game.

The card body reads three labels from `translations` and the selected game twice from `selectedClosedGameDelegate`. Each value goes through the one-argument `Intrinsics.checkNotNull` before use. For the labels the pattern is `Object obj = map.get("marketClosed"); Intrinsics.checkNotNull(obj); String title = (String) obj;`, repeated for "market" and "openTime". The game is fetched through `StarlineScreen$lambda$4(closedGame)` once per row and checked the same way. All five checks give the same `NullPointerException` with no message. Someone reading the resulting stack trace cannot tell which of the three keys was absent, or whether the game was the culprit, without matching line numbers against this body.

The intent, stated in the field comment, is that a missing key should fail rather than show an empty label. I keep that behaviour. I only change what the failure says. The same Kotlin runtime class the file already uses has a two-argument `Intrinsics.checkNotNull(Object, String)`. It throws a `NullPointerException` carrying the given message, so the exception type callers might observe does not change.

For the labels I move the lookup into one small static helper, `requireTranslation(Map<String, String>, String)`, on the outer class. It reads the key, and on null it fails with a message naming the key and `translations.keySet()`. Listing the present keys matters: a misspelled key, or a map built for a different screen, shows up at once in the report. The message is only assembled inside the null branch. This body runs on every recomposition, so building a string with the key set each time would waste work on the normal path. Putting the lookup in one place also removes three copies of the get/check/cast sequence. The anonymous card lambda can call the static method directly because it is nested in the same class.

Writing the message inline at each of the three sites is the alternative the code itself suggests. Done with a string literal that would be cheap, but including the key set would force a concatenation on every call, or three copies of the same null branch. The helper is the smaller and clearer option.

For the two game reads I stay with inline checks and pass constant messages. One names the market row and the other the openTime row. Constant strings cost nothing at runtime, and a separate message per row shows whether the state was already null when the panel began, or was cleared between the two rows. That second case is possible because the dismiss callback writes null into the same state.

For a map holding only "marketClosed" and "openTime", the present lines throw a messageless `NullPointerException` at the "market" check. With the new lines the exception reads `ClosedGameDialogContent: translation "market" is missing; available keys: ` followed by the map's key set as printed by `keySet()`, for instance `[marketClosed, openTime]`. The exact order depends on the map implementation the caller passes. For a complete map with a non-null game, nothing differs: `title`, `str` and `str2` get the same strings as before, and the rows receive the same arguments. If the state is null when the panel draws, the old code fails with no text. The new code fails with "ClosedGameDialogContent: selected closed game is null while drawing the market row".

There is an edge case. A key that is present but mapped to null looks the same as a missing key to `get`, and the message will call it missing. That wording is acceptable, and the old code treated both cases identically too. The constructor and `invoke` signatures stay as they are, so the screen that creates this content with its translations and delegate is unaffected. Three comments become inaccurate and need mending: the field comment on `translations`, the comment saying each label is checked with `Intrinsics.checkNotNull` and cast, and the note on the per-row game reads.

A test should pass a map missing each key in turn and assert that the thrown `NullPointerException` message contains that key and the remaining keys. A second test should clear the state before drawing and assert the market-row message. A third should confirm that a complete map and a non-null game render the same labels and values as before.

@@ -74,8 +74,9 @@
  */
 final class ClosedGameDialogContent extends l_2 implements p_2 {
     /**
-     * Label lookup keyed by marketClosed, market and openTime. A missing key fails checkNotNull in
-     * the card body instead of showing an empty label.
+     * Label lookup keyed by marketClosed, market and openTime. A missing key still fails in the
+     * card body instead of showing an empty label, and the NullPointerException names the key
+     * together with the keys the map does hold.
      */
     final Map<String, String> translations;
     /**
@@ -89,6 +90,19 @@
         super(2);
         this.translations = translations;
         this.selectedClosedGameDelegate = selectedClosedGameDelegate;
+    }
+
+    /**
+     * Reads one label from the translations map. A missing or null entry fails with a
+     * NullPointerException whose message names the key and lists the keys that are present. The
+     * message is only built on that failure path, since the card body runs on every recomposition.
+     */
+    static String requireTranslation(Map<String, String> translations, String key) {
+        Object value = translations.get(key);
+        if (value == null) {
+            Intrinsics.checkNotNull(value, "ClosedGameDialogContent: translation \"" + key + "\" is missing; available keys: " + translations.keySet());
+        }
+        return (String) value;
     }
 
     @Override
@@ -198,11 +212,9 @@
                 composer.H();
                 float f2 = 16;
                 t1_2.a(r1_2.d(modifierCompanion, f2), composer);
-                // Needs the "marketClosed", "market" and "openTime" entries. Each value is checked
-                // with Intrinsics.checkNotNull and then cast to String.
-                Object obj = map.get("marketClosed");
-                Intrinsics.checkNotNull(obj);
-                String title = (String) obj;
+                // Needs the "marketClosed", "market" and "openTime" entries. Each value goes
+                // through requireTranslation, which fails with a message naming the missing key.
+                String title = requireTranslation(map, "marketClosed");
                 long titleSize = h3.s_2.f(20);
                 n_2 titleWeight = n_2.i;
                 // The title uses colText, size 20 and weight n_2.i.
@@ -235,21 +247,18 @@
                     y0_2.d(detailsKeyHash, composer, detailsKeyHash, setCompositeKeyHash);
                 }
                 e0_2.b(setModifier, detailsMaterialized, composer);
-                Object obj2 = map.get("market");
-                Intrinsics.checkNotNull(obj2);
-                String str = (String) obj2;
+                String str = requireTranslation(map, "market");
                 // The selected game is read separately for each row, and each read is checked with
-                // Intrinsics.checkNotNull. The state must stay non-null for the whole body.
+                // Intrinsics.checkNotNull. The state must stay non-null for the whole body, and
+                // the failure message says which row found it cleared.
                 StarlineGame game = StarlineScreenKt.StarlineScreen$lambda$4(closedGame);
-                Intrinsics.checkNotNull(game);
+                Intrinsics.checkNotNull(game, "ClosedGameDialogContent: selected closed game is null while drawing the market row");
                 // First row: the market label paired with the game's name.
                 StarlineScreenKt.DialogRow(str, game.getGameName(), composer, 0);
                 t1_2.a(r1_2.d(modifierCompanion, 8), composer);
-                Object obj3 = map.get("openTime");
-                Intrinsics.checkNotNull(obj3);
-                String str2 = (String) obj3;
+                String str2 = requireTranslation(map, "openTime");
                 StarlineGame game2 = StarlineScreenKt.StarlineScreen$lambda$4(closedGame);
-                Intrinsics.checkNotNull(game2);
+                Intrinsics.checkNotNull(game2, "ClosedGameDialogContent: selected closed game is null while drawing the openTime row");
                 // The second row pairs the openTime label with game2.getCloseTime(). The game is
                 // fetched again instead of reusing game.
                 StarlineScreenKt.DialogRow(str2, game2.getCloseTime(), composer, 0);
